The connect, write and read timeouts are spelled out separately for the default client and for the headers client, so changing one can silently leave the other behind. Define these timeouts in a single place for both clients, with no change in how either client behaves.

Both getClient and getHeadersClient start from OkHttpClient.Builder() and then repeat the same three calls, setting connectTimeout, writeTimeout and readTimeout to 100 seconds. The intended difference between the getters comes just after that, in the addHttpLoggingInterceptor call: getClient passes only isDebugMode, while getHeadersClient also passes HttpLoggingInterceptor.Level.HEADERS. Because the timeouts are literals in two chains, nothing ties them together. If someone raises readTimeout to 200 in getClient only, requests through the headers client still give up after 100 seconds, and no compiler error points at the mismatch.

I move the three timeout calls into a private function, newClientBuilder, which returns an OkHttpClient.Builder, and let both getters start from it. I stop at the timeouts on purpose. The logging call differs between the getters, and interceptors run in the order they are added, so a helper that also covered later setup would need a level parameter or a lambda to keep that order. A level parameter would also force me to name the level that getClient currently leaves to the default. Sharing only the start of the chain avoids both questions.

The helper has to create a new builder on every call. A builder kept in a property would collect the logging interceptor of whichever getter ran first and pass it on to the other client. The helper needs no lock of its own, since it touches no shared state. The null checks stay in the getters, as does the "build client" trace in getClient. Other code calls parseHeaders on this class, and that function is not involved.

A first call to getClient gives a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 100000, and getHeadersClient gives the same three values. Both results are identical under the new lines. A test should pin those values for both clients and check that each client has only its own logging interceptor, whichever getter is called first.

@@ -34,10 +34,7 @@
     fun getClient(): OkHttpClient {
         if (client == null) {
             FinAppTrace.d("OkHttpUtil", "build client")
-            val builder = OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
+            val builder = newClientBuilder()
 
             // Unlike the headers client, no explicit logging level is passed here.
             builder.addHttpLoggingInterceptor(appContext.finAppConfig.isDebugMode)
@@ -59,13 +56,21 @@
         getClient().newCall(request).enqueue(callback)
     }
 
+    /**
+     * Starts a builder with the timeouts both clients share. Each call returns a new builder, so
+     * interceptors added for one client never reach the other.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .writeTimeout(100, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+    }
+
     @Synchronized
     fun getHeadersClient(): OkHttpClient {
         if (headersClient == null) {
-            val okHttpClientBuilder = OkHttpClient.Builder()
-                    .connectTimeout(100, TimeUnit.SECONDS)
-                    .writeTimeout(100, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
+            val okHttpClientBuilder = newClientBuilder()
 
             // Logs at HEADERS level, so request and response bodies stay out of the log.
             okHttpClientBuilder.addHttpLoggingInterceptor(appContext.finAppConfig.isDebugMode, HttpLoggingInterceptor.Level.HEADERS)
